When repeated frames are collapsed, the dropped frames vanish without a trace: a|b|c|d|c|d|c|d comes back as a|b|c|d, which reads like a short, ordinary stack rather than deep recursion. Users reading collapsed traces want an opt-in way to see where frames were dropped and how many. The current output must stay the default.

In collapse, once consecutiveRepeats has reached allowedRepeats, a repeating block is skipped by advancing i past it. Nothing goes into withoutDuplicates for that block, so the output holds no record of how much was dropped or where. With the default of one, a|b|c|d|c|d|c|d becomes a|b|c|d, and a|b|a|b|x becomes a|b|x. In both cases the reader cannot tell that recursion was folded away. That matters most when collapsing hides a runaway loop, which is exactly when a trace is being read closely.

I want an optional placeholder frame that records the number of frames a run dropped. It goes in a new two-argument constructor. The existing constructors delegate with marking off, so current callers get identical output. The placeholder is a plain StackTraceElement with declaring class "..." and a method name such as "4 repeated frames omitted". Callers already handle StackTraceElement arrays, so this needs no new type, and the element prints sensibly. I emit one placeholder per run, not one per skipped block. A run like c|d|c|d|c|d drops two blocks, and two separate "2 omitted" lines would be noise. So the skip branch only adds size to an omittedFrames counter. The count is written out when the run ends: in each branch that resets consecutiveRepeats to 1 before writing a fresh frame, and once more after the loop for a run that reaches the end of the trace. A small helper appends the placeholder only when marking is on and the count is non-zero, then returns the next index, which keeps the three flush points identical.

Capacity needs a check, because withoutDuplicates is sized to the input on the grounds that each frame is written at most once. A placeholder is only written for a run that dropped at least one frame, so kept frames plus placeholders still fit. I update that comment to say so. Copies kept under a larger allowedRepeats always come before skips within a run, because consecutiveRepeats only grows until a reset, so the placeholder lands after the kept copies.

Examples with marking on: a|b|c|d|c|d|c|d gives a|b|c|d followed by a "4 repeated frames omitted" frame, which is five frames instead of eight. a|b|a|b|x gives a|b, then "2 repeated frames omitted", then x. The flush happens in the else branch at x, before x is written. Edge case: a|b|b drops one frame and gains one placeholder, so the result is three frames long. filter only keeps shorter output, so it returns the caller's array unchanged. That seems right, since a placeholder that saves nothing is not worth it.

Tests should pin down that the default and one-argument constructors produce exactly today's output. They should check the placeholder's position and count for a run in the middle of a trace and for one at the end, and confirm that a run spanning several skipped blocks yields a single placeholder with the summed count. Finally, the equal-length case should hand back the input array itself.

@@ -23,12 +23,23 @@
      */
     private final int maxRepeats;
 
+    /**
+     * Whether each collapsed run is followed by a placeholder frame naming how many frames it
+     * dropped. Off unless requested.
+     */
+    private final boolean markOmitted;
+
     public RepeatingFrameCollapser() {
         this(1);
     }
 
     public RepeatingFrameCollapser(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    public RepeatingFrameCollapser(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -51,15 +62,31 @@
         return true;
     }
 
-    private static StackTraceElement[] collapse(StackTraceElement[] stackTrace, int allowedRepeats) {
+    /**
+     * Writes a placeholder frame recording how many frames the run just ended dropped, when
+     * marking is on and anything was dropped, and returns the next free output index.
+     */
+    private static int appendOmittedMarker(
+            StackTraceElement[] output, int outputIndex, int omittedFrames, boolean markOmitted) {
+        if (!markOmitted || omittedFrames == 0) {
+            return outputIndex;
+        }
+        output[outputIndex] =
+                new StackTraceElement("...", omittedFrames + " repeated frames omitted", null, -1);
+        return outputIndex + 1;
+    }
+
+    private static StackTraceElement[] collapse(
+            StackTraceElement[] stackTrace, int allowedRepeats, boolean markOmitted) {
         Map<StackTraceElement, Integer> functionToLine = new HashMap<>();
 
-        // Sized to the input, the most the output can hold, since each input frame is written at
-        // most once.
+        // Sized to the input, the most the output can hold: each input frame is written at most
+        // once, and a placeholder is only written for a run that dropped at least one frame.
         StackTraceElement[] withoutDuplicates = new StackTraceElement[stackTrace.length];
 
         int outputIndex = 0;
         int consecutiveRepeats = 1;
+        int omittedFrames = 0;
         for (int i = 0; i < stackTrace.length; i++) {
             StackTraceElement function = stackTrace[i];
             int position = i;
@@ -77,6 +104,8 @@
                         System.arraycopy(stackTrace, i, withoutDuplicates, outputIndex, size);
                         outputIndex += size;
                         consecutiveRepeats++;
+                    } else {
+                        omittedFrames += size;
                     }
                     // Jumps over the rest of the block, and the loop's i++ covers the final step.
                     // In a|b|c|d|c|d|c|d with one allowed, i=4 finds c at 2 and moves to 6; then
@@ -86,6 +115,10 @@
                 } else {
                     // Reset consecutive repeats because we aren't in a repeating sequence
                     consecutiveRepeats = 1;
+                    outputIndex =
+                            appendOmittedMarker(
+                                    withoutDuplicates, outputIndex, omittedFrames, markOmitted);
+                    omittedFrames = 0;
 
                     withoutDuplicates[outputIndex] = stackTrace[i];
                     outputIndex += 1;
@@ -93,6 +126,10 @@
             } else {
                 // Reset consecutive repeats because we aren't in a repeating sequence
                 consecutiveRepeats = 1;
+                outputIndex =
+                        appendOmittedMarker(
+                                withoutDuplicates, outputIndex, omittedFrames, markOmitted);
+                omittedFrames = 0;
 
                 withoutDuplicates[outputIndex] = stackTrace[i];
                 outputIndex += 1;
@@ -103,6 +140,10 @@
             functionToLine.put(function, position);
         }
 
+        // A run that reaches the end of the trace still owes its placeholder.
+        outputIndex =
+                appendOmittedMarker(withoutDuplicates, outputIndex, omittedFrames, markOmitted);
+
         // Trims the array to the outputIndex slots that were actually filled.
         StackTraceElement[] result = new StackTraceElement[outputIndex];
         System.arraycopy(withoutDuplicates, 0, result, 0, outputIndex);
@@ -112,7 +153,7 @@
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTrace) {
-        StackTraceElement[] collapsed = collapse(stackTrace, maxRepeats);
+        StackTraceElement[] collapsed = collapse(stackTrace, maxRepeats, markOmitted);
         // When nothing shrank, the caller's own array is returned rather than a copy.
         if (collapsed.length < stackTrace.length) {
             return collapsed;
